The user card keeps the follow state as a bare int with no defined values, and nothing ties it to the fans counter. Every screen that follows or unfollows a user has to know which number means "followed". It must also adjust the fans count itself, subtracting by hand, which can drive the count below zero. The bean should offer one way to mark a user as followed or unfollowed that keeps the fans count in step and never lets it go negative. The existing getters and setters must keep working exactly as today.

Right now the follow state is a plain int field, `isFollow`, reached only through `getIsFollow` and `setIsFollow`, which store whatever they are given. The field comment says outright that the state is independent of `followCount` and `fansCount`, which change only through their own setters. So the bean has no idea what a follow means. It cannot tell whether a value is "followed", and switching the state does nothing to the fans counter of the user being viewed.

That knowledge has ended up in the screens. The follow/fans fragment checks `getIsFollow()==2` and then calls `setIsFollow(1)`, so the meaning of 1 and 2 lives in a magic number there. Reading that flip, 1 is probably "the current user follows this user" and 2 is "does not follow". The centre activity computes `getFansCount() - 1` and writes the result back with `setFansCount`. Nothing stops that from producing a negative count when the server reported zero. Each new screen that offers follow or unfollow would have to repeat both the numbers and the arithmetic.

I want the bean itself to own this. It should name the two state values as public constants and offer `markFollowed` and `markUnfollowed`, which move the state and the fans counter together. It should also offer `hasFollowed` as a readable test. I avoid an `isFollowed` name on purpose. An `is`-prefixed boolean method could be picked up as an extra bean property by a JSON mapper, and I do not want to risk changing what the card serialises to.

I considered changing `setIsFollow` to adjust `fansCount` on its own. That would silently change the behaviour of every existing caller. The fragment would start bumping counts it never bumped before. So the setters stay as they are and keep storing values as given. The new methods are an extra path that screens can move to one at a time. I also considered a boolean field. But the int is what the server sends and what `Serializable` instances already hold, so the field and its type stay unchanged.

The counter should only move on a real transition between the two known states. If `isFollow` is 2 and `markFollowed` is called, the state becomes 1 and `fansCount` goes up by one. If it is already 1, calling `markFollowed` again leaves the count alone, so a double tap does not inflate it. The default value 0 means the state was never set. In that case I cannot know whether the server's count already includes the viewer, so the state is set but the count is left untouched. `markUnfollowed` mirrors this. It decrements only when leaving state 1, and a private `changeFansCount` helper clamps the result with `Math.max(0, ...)` so the count never drops below zero.

Two examples make the behaviour concrete. First, take a card with `isFollow` 2 and `fansCount` 10. Today `setIsFollow(1)` leaves the count at 10, and the screen must remember to fix it. With the new code, `markFollowed` gives state 1 and count 11, and a following `markUnfollowed` brings it back to state 2 and count 10. Second, take a card with `isFollow` 1 and `fansCount` 0, which can happen if counts and state come from different calls. Today the activity's `getFansCount() - 1` writes -1. With the new code, `markUnfollowed` gives state 2 and count 0.

The comments have to follow the code. The class header currently says fields are reached only through getters and setters that store values as given, which stops being the whole truth. The `isFollow` comment claims the state is independent of the counters, which is now only true for `setIsFollow`. I will reword both to describe the new methods, and document the constants as the values the field holds, with 0 while unset. `followCount` stays outside all of this. It counts whom this user follows, and the viewer following this user does not change it.

A test should pin down a few cases. Both transitions should move `fansCount` by exactly one. Repeating the same mark should be idempotent. From the unset state 0, neither method should touch the count. Unfollowing at a count of zero should stay at zero. Finally, `setIsFollow` and `setFansCount` should still store arbitrary values unchanged, so the existing callers keep getting exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as plain mutable data: display details, a second user id with its own
  * source string, sex, follow state, follow, fans and collect counters, and a background image
- * string. Fields are private and reached only through getters and setters that store values as
- * given.
+ * string. Fields are private and reached through getters and setters that store values as given,
+ * plus follow and unfollow methods that move the follow state and the fans counter together.
  */
 package shenzhen.com.cn.bbs.bean;
 
@@ -10,6 +10,11 @@
 
 /** A community user card: personal centre and follow/fans rows. */
 public class UserBean implements Serializable {
+    /** Follow state meaning the current user follows this user. */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    /** Follow state meaning the current user does not follow this user. */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 2;
+
     private String userId;
     private String userName;
     private String userPhoto;
@@ -28,8 +33,10 @@
      */
     private int userSex;
     /**
-     * Follow state is an int, not a boolean, and is independent of followCount and fansCount,
-     * which change only through their own setters.
+     * Follow state is an int, not a boolean: FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NOT_FOLLOWED,
+     * and 0 while unset. setIsFollow stores the value as given and leaves followCount and
+     * fansCount alone; markFollowed and markUnfollowed change the state and keep fansCount in
+     * step. followCount is never touched by the follow state.
      */
     private int isFollow;
     private int followCount;
@@ -62,6 +69,35 @@
     public void setUserSex(int userSex) { this.userSex = userSex; }
     public int getIsFollow() { return isFollow; }
     public void setIsFollow(int isFollow) { this.isFollow = isFollow; }
+
+    /** Whether the current user follows this user. */
+    public boolean hasFollowed() { return isFollow == FOLLOW_STATE_FOLLOWED; }
+
+    /**
+     * Marks this user as followed. fansCount goes up by one only when the state moves from
+     * FOLLOW_STATE_NOT_FOLLOWED; an unset or already followed state leaves it alone.
+     */
+    public void markFollowed() {
+        if (isFollow == FOLLOW_STATE_NOT_FOLLOWED) {
+            changeFansCount(1);
+        }
+        isFollow = FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * Marks this user as not followed. fansCount goes down by one only when the state moves from
+     * FOLLOW_STATE_FOLLOWED, and never below zero; an unset or already unfollowed state leaves it alone.
+     */
+    public void markUnfollowed() {
+        if (isFollow == FOLLOW_STATE_FOLLOWED) {
+            changeFansCount(-1);
+        }
+        isFollow = FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
+    private void changeFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
+    }
     public int getFollowCount() { return followCount; }
     public void setFollowCount(int followCount) { this.followCount = followCount; }
     public int getFansCount() { return fansCount; }
